The filter screen can only load every filter of a project, so finding one in a long list means scrolling. Let the caller pass optional search text to getItemsFilter and get only filters whose displayed title contains it, ignoring case. Without search text, or with blank text, the full list must come back as today.

At present getItemsFilter takes only a Context, and each row that the loop reaches ends in mItemsFiltro!!.add with a FilterModel. A caller therefore has no way to ask for a subset. The filter activity passes the result of getItemsFilter(this) straight to its FilterAdapter, so the user gets all of the project's filters at once, however many there are.

The search has to compare against the title the user actually reads. The comment above the add call says that the title may have been replaced by then, so the text in the row is not always the text on screen. That rules out narrowing the cursor query, which would match the stored name. Filtering the finished list afterwards would need a title accessor on FilterModel, and I would have to check that one exists. Testing the local title just before the add call avoids both problems. A continue is safe there, because in a Kotlin do-while loop it jumps to the loop condition, so the cursor still advances.

Suppose two rows end up with the titles "Estado" and "Fecha". Today getItemsFilter(context) returns both, and there is no narrower call. With the new parameter, getItemsFilter(context, " est ") returns only "Estado", because the text is trimmed and compared without regard to case. Both getItemsFilter(context) and getItemsFilter(context, "  ") still return both rows. The parameter is nullable and defaults to null, so the existing one-argument call compiles unchanged, and JvmOverloads keeps that signature available to any Java caller.

cursor.getString can return null, so a row may have no title. Such a row stays in the full list but cannot match a real search, and the helper takes a nullable title for that reason. Accents are compared as they are, so "codigo" does not find "Código"; I accept that for a first version. During a search mItemsFiltro holds only the matches, which the method comment should state. Tests should pin down the null and blank cases, a match in different case, a null title, a search with no match that gives an empty list, and a match on a replaced title rather than the stored one.

@@ -114,7 +114,19 @@
         return this.filterUseCase.getDbAdapter()
     }
 
-    fun getItemsFilter(context: Context): ArrayList<FilterModel> {
+    private fun titleMatches(title: String?, searchText: String?): Boolean {
+        if (searchText == null || searchText.isBlank()) {
+            return true
+        }
+        return title != null && title.contains(searchText.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Loads the project's filters. With a non-blank searchText, the returned list and mItemsFiltro
+     * hold only the filters whose displayed title contains it, ignoring case.
+     */
+    @JvmOverloads
+    fun getItemsFilter(context: Context, searchText: String? = null): ArrayList<FilterModel> {
         mItemsFiltro = ArrayList()
         var cursor: Cursor? = null
         try {
@@ -159,6 +171,12 @@
                         title = this.filterUseCase.titleMaterial(strFiledTable)
                     }
 
+
+                    // The search looks at the title the user sees, so it has to wait until here.
+                    // continue still evaluates moveToNext in the loop condition.
+                    if (!titleMatches(title, searchText)) {
+                        continue
+                    }
 
                     // The title and type passed here are the values possibly replaced above, and
                     // idProject comes from the view model rather than from the row.
